After a partly failed upload, the only ways to try again are `uploadRecords`, which sends every clip in the list again, or `upload` with the missing clips. The latter reports failure even when it succeeds, because it compares the keys of the whole list with the number of clips passed in. Please let a host call `getPendingRecords()` to see which records still have no key, and `uploadPendingRecords()` to upload only those. The latter should return true once every record in the list has a key, including when nothing is pending. `upload` and `uploadRecords` must behave as they do today.

`uploadRecords` maps every record in `listAdapter.data` to its `LocalMedia` and passes the whole list to `upload`. Its own comment says that this includes records that already have keys. That is reasonable for a first submission, but it is wasteful as a retry. If one clip out of several fails, the next attempt sends the successful clips again, and all of them have to fit into the same 120 s timeout.

A host cannot work around this by calling `upload` with only the missing clips, because of the completeness check. That check compares `getOssKeys().size`, which counts keys across the whole adapter list, with `localMedia.size`, which counts only what was passed in. The two numbers describe the same set only when the caller passes every record. For a subset, the comparison mixes two different totals.

Take a list of three records A, B and C, where A and B already have keys and C has none. Today `uploadRecords` submits three media for the sake of one. If the host calls `upload` with C alone and C succeeds, `getOssKeys()` has three entries while `localMedia.size` is 1. Since 3 is not equal to 1, the user sees the 上传音频失败，请重试 toast and the method returns false, although nothing is missing any more.

The information needed to choose the right clips already exists. `getOssKeys` drops empty strings, so an empty result from `getUploadedUrl` is how this view recognises a record that is not uploaded. I want `getPendingRecords` to apply the opposite filter to the same lookup, and to return the models in list order. It should be public, because a host that wants to offer a retry first has to know whether anything is left to send. `filter` produces a new list, so the result is a snapshot and does not follow later changes to the adapter.

For the upload itself, I keep one body and make only the completeness test vary. The existing body becomes a private `uploadMedia`, which takes the media and an `isComplete` lambda. `upload` passes the present comparison of key count and media count, so its result rule stays the same. `uploadPendingRecords` passes a test that `getPendingRecords()` is empty. The lambda is called at the point where the comparison stands now, after the "finish upload" log line and inside the same `try`, so the order of steps does not move either.

I considered changing the check in `upload` to look only at the media passed in, but that changes the answer for callers who use it today. I also considered a Boolean parameter with a default on `uploadRecords`. That would alter the signature of a public method, and the call site would read less clearly than a method whose name says what is sent. `MixcAudioManageView` is a public field of the work order form binding, so I prefer to leave the existing entry points alone and add to them.

With the same three records, `uploadPendingRecords` finds only C and submits one media. If C gets a key, `getPendingRecords()` is empty and the method returns true. If C fails again, the pending list still holds C, so the same toast appears and the method returns false. A further call then submits C alone once more.

When nothing is pending, `uploadPendingRecords` returns true at once, without running `UploadPreparer.prepare()` or starting a job. This covers both an empty list and a list whose records all have keys. The pending test is evaluated again after the upload, so it reflects the list at that moment. A clip added in the meantime counts as pending and gives false, while a clip removed in the meantime no longer counts. That matches the meaning I want for true, namely that every record now in the list has a key.

One assumption still has to be checked: `OssUploadHelper` must keep the keys of earlier uploads when `uploadAll` receives a smaller list. It probably does, since a single instance serves both reading and uploading. If it dropped them, A and B would become pending again and the method would return false, so it would not report a success that leaves keys missing. The comment on the lazy helper also needs attention, because it names `getOssKeys` and `upload` as the only first uses, and `getPendingRecords` becomes another.

Tests should use a list with two uploaded records and one pending record, and assert that only the pending media is submitted and that the result is true. Another case should let that upload fail, and expect false with the record still pending. An empty list and a fully uploaded list should both return true with no upload started. Finally, a test should pin that `uploadRecords` still submits all three media, and that `upload` still compares the key count with the size of its argument.

@@ -89,8 +89,8 @@
      */
     private var audioManager: AudioRecordManager? = null
     /**
-     * The upload helper is built only on first use by getOssKeys or upload, and the same instance
-     * serves both, so keys read later match the uploads it performed.
+     * The upload helper is built only on first use by getOssKeys, getPendingRecords or an upload,
+     * and the same instance serves them all, so keys read later match the uploads it performed.
      */
     private val lazyOssUploadHelper =
         lazy { OssUploadHelper() }
@@ -298,11 +298,33 @@
     }
 
     /**
+     * Returns the records that have no uploaded key yet, in list order; these are the ones
+     * getOssKeys leaves out. The result is a new list, so later adds and removals do not change
+     * it.
+     */
+    fun getPendingRecords(): List<AudioRecordListItemModel> {
+        return listAdapter.data.filter { model ->
+            ossUploadHelper.getUploadedUrl(model.getLocalMedia()).isEmpty()
+        }
+    }
+
+    /**
      * Returns true only when no exception escaped and the number of non-empty keys for the
      * adapter's records equals localMedia.size. Example: three clips with two uploaded gives 2 ≠ 3
      * and false.
      */
     suspend fun upload(localMedia: List<LocalMedia>): Boolean {
+        return uploadMedia(localMedia) { getOssKeys().size == localMedia.size }
+    }
+
+    /**
+     * Shared body of upload and uploadPendingRecords. isComplete is asked once the upload has
+     * finished and decides whether it counts as a success.
+     */
+    private suspend fun uploadMedia(
+        localMedia: List<LocalMedia>,
+        isComplete: () -> Boolean
+    ): Boolean {
         try {
             UploadPreparer.prepare()
             // The 120 s timeout covers the whole upload; on expiry the
@@ -325,7 +347,7 @@
             }
 
             Logger.e("UploadImages", "finish upload")
-            if (getOssKeys().size != localMedia.size) {
+            if (!isComplete()) {
                 ToastUtil.showLong("上传音频失败，请重试")
                 return false
             }
@@ -339,8 +361,26 @@
         return true
     }
 
+    /**
+     * Uploads only the records that have no key yet, for example to retry after a partly failed
+     * upload. Returns true when every record in the list has a key afterwards. Example: three
+     * clips with two uploaded sends one clip, and gives true if that clip gets its key.
+     */
+    suspend fun uploadPendingRecords(): Boolean {
+        val pendingRecords = getPendingRecords()
+        if (pendingRecords.isEmpty()) {
+            // Nothing is missing, so no upload is started.
+            return true
+        }
+        val localMedia = pendingRecords.map { it.getLocalMedia() }
+        // Checked against the list as it is after the upload, so a clip added meanwhile still
+        // counts as pending.
+        return uploadMedia(localMedia) { getPendingRecords().isEmpty() }
+    }
+
     suspend fun uploadRecords(): Boolean {
-        // Uploads every record in the list, including ones that already have keys.
+        // Uploads every record in the list, including ones that already have keys;
+        // uploadPendingRecords skips those.
         val localMedia = listAdapter.data.map { it.getLocalMedia() }
         return upload(localMedia)
     }
